The three season change tests each spell out the same opening steps: wait for the season alert, answer it, wait for the season change screen. Two of them also repeat the way in through the start page. If the alert's wording or that route changes, every copy has to be corrected. Please have these steps described once, with each test still checking exactly what it checks today.

All three tests begin, after their login, by waiting until the dialog texts contain "Neue Saison", and all three go on to wait until the current activity is a TeamSeasonMigrationActivity. Two of them do the same thing in between: they tap "Später" in the dialog and then tap "Saisonwechsel". The third taps "Zum Saisonwechsel" in the dialog and lands on the screen directly. So one condition and its label stand in three places, and a four-step route stands in two. Only one of those two copies explains why "Später" has to be tapped first; a reader of the other has to work it out.

The copies of the alert step differ in just one respect, which is the button that answers the alert, so that is the natural parameter. I want one function that waits for the alert and taps a given button, one that waits for the season change screen, and a third that joins them with the tap on "Saisonwechsel" for the two tests that arrive by way of the start page. The first two serve all three tests. Had I only pulled out the shared four-step route, the alert condition and the screen condition would still stand twice, once in the new function and once in the direct test.

Moving the steps into the setup that runs before each test does not work, because the third test needs the alert still open and answers it differently. A single function with a flag for the route would hide that difference behind a true or false at the call. I also leave the login in each test: it is an input of the scenario, the users are not the same everywhere, and the test reads better when it says who is logged in. The click on the switch "Mannschaft in die neue Saison übernehmen" stays where it is too, since it belongs to what the tests do on the screen and not to how they reach it.

Traced with values, the sequence stays the same. With "Später", the present lines wait for "Neue Saison", tap "Später", tap "Saisonwechsel" and wait for the activity; the new functions make those four calls in that order. With "Zum Saisonwechsel", the present lines wait for the alert, tap that button and wait for the activity, and the new ones do exactly that, with no tap on "Saisonwechsel" in between. That last point matters, because the third test exists to show that the alert alone leads there.

The wait labels "the season alert" and "the season change" keep their text, so a wait that runs out should probably still name the same step; only the stack trace gains a frame or two. The new functions are private and carry no test annotation, so the runner does not take them for cases. No new case is needed, as the three tests already exercise both routes. The comments on the one-time alert and on why "Später" comes first move along with the steps they explain, so they now cover both tests that take that route.

@@ -38,12 +38,7 @@
     @Test
     fun theTeamIsTakenOverIntoTheNewSeason() {
         driver.startLoggedIn("anna.berger")
-        // the start page tells once that the new season is ahead
-        driver.waitFor("the season alert") { driver.dialogTexts().contains("Neue Saison") }
-        // Später closes the alert, so the start page's season change row can be tapped.
-        driver.tapInDialog("Später")
-        driver.tap("Saisonwechsel")
-        driver.waitFor("the season change") { driver.activity is TeamSeasonMigrationActivity }
+        openSeasonChangeFromStartPage()
         // The next season's team is named together with its season label.
         assertTrue(driver.screenTexts().contains("Die Mannschaft „FC Musterstadt E1“ der Saison 27/28 kann übernommen werden."))
         val save = driver.activity!!.findViewById<android.view.View>(R.id.team_season_migration_save)
@@ -86,10 +81,7 @@
     @Test
     fun aPlayerLeftOutIsNotTakenOver() {
         driver.startLoggedIn("anna.berger")
-        driver.waitFor("the season alert") { driver.dialogTexts().contains("Neue Saison") }
-        driver.tapInDialog("Später")
-        driver.tap("Saisonwechsel")
-        driver.waitFor("the season change") { driver.activity is TeamSeasonMigrationActivity }
+        openSeasonChangeFromStartPage()
         SettingsSteps.switchOf(driver, "Mannschaft in die neue Saison übernehmen").performClick()
         driver.passTime(300)
 
@@ -116,9 +108,27 @@
     @Test
     fun theSeasonAlertOpensTheSeasonChange() {
         driver.startLoggedIn("tom.keller")
+        // The alert's other button opens the season change directly.
+        answerSeasonAlert("Zum Saisonwechsel")
+        waitForSeasonChange()
+    }
+
+    /** Puts the season alert away and opens the season change by its row on the start page. */
+    private fun openSeasonChangeFromStartPage() {
+        // Später closes the alert, so the start page's season change row can be tapped.
+        answerSeasonAlert("Später")
+        driver.tap("Saisonwechsel")
+        waitForSeasonChange()
+    }
+
+    /** Waits for the season alert and taps its button with the text [button]. */
+    private fun answerSeasonAlert(button: String) {
+        // the start page tells once that the new season is ahead
         driver.waitFor("the season alert") { driver.dialogTexts().contains("Neue Saison") }
-        // The alert's other button opens the season change directly.
-        driver.tapInDialog("Zum Saisonwechsel")
+        driver.tapInDialog(button)
+    }
+
+    private fun waitForSeasonChange() {
         driver.waitFor("the season change") { driver.activity is TeamSeasonMigrationActivity }
     }
 }
